Resetting a password can fail for no visible reason when two verification codes are requested close together, for example a text code and then a voice code, or a second text after correcting the phone number. Replies are passed on in whatever order they arrive, so a slow reply to the earlier request can replace the details of the newer one. Once a newer code request has been answered, a late reply to an older one should cause neither a toast nor a callback. The same goes for replies that arrive after the password has been reset. If the newer request fails, the older reply must still count.

Both code requests end in the same place. getSmsCode and getVoiceSmsCode each build their own BaseObserver, and on success each shows a toast and calls getView().onSmsCode(o.data). The only test before that is whether the view is still there. Nothing records which request a reply belongs to, and the comment in the voice observer already says that the view cannot tell the two replies apart by callback alone.

That matters because reSetPassword takes a transactionId next to the phone, the code and the password. The id most likely comes out of the SmsEntity that onSmsCode delivers, with the view keeping the last one it got. I should confirm that in ForgetPasswordActivity, which implements the contract's view and uses this presenter. If it holds, the last reply to arrive decides the id, while the user naturally types the code from the last request they made. Usually those agree, but nothing in this class makes them agree.

Take a concrete case. The user asks for a text code, gets impatient and asks for a voice code. The voice reply comes back first with transaction id "T2", and the slow text reply follows with "T1". Under the present lines the view gets onSmsCode for "T2" and then for "T1", and the second toast says the code was sent to the phone. The user enters the code they heard on the call, and the reset goes out with "T1" beside it. With the new lines the text request is number 1 and the voice request is number 2. The voice reply sets settledCodeRequest to 2, and when the text reply arrives, 1 <= 2 holds, so it returns before the toast and the callback. The view keeps "T2".

The obvious rule would be to accept a reply only if it belongs to the newest request. I don't want that, because a failed code request gives the view no callback at all. If the text request is in flight, the voice request fails and the text reply then arrives, a newest-only rule would throw away the one good reply, and the user would hold a working code with no details to go with it. So I compare against the highest number already answered instead. In that case settledCodeRequest is still 0, the text reply has number 1, and it goes through with its toast as it does today.

Replies that arrive in order also behave as before. Number 1 is delivered and raises the mark to 1, then number 2 is greater than 1 and is delivered too, replacing the first. A single request with no overlap is simply number 1 against a mark of 0. Only a reply that has been overtaken is treated differently.

Letting the view sort this out would be the other route, but it would mean passing some marker through onSmsCode and changing the contract for what is really a question of request order. The presenter is where both requests start and both replies land, so it has what it needs. Cancelling the earlier call when a new one starts has the same flaw as the newest-only rule, and it would also depend on how addDisposable tracks its calls, which I would have to check first.

The two observers differ only in their toast text, so putting the numbering into both would mean keeping two copies of an ordering rule in step. I fold them into one private method, codeObserver, which takes the text to show, draws the next number and returns the observer. The flags passed to BaseObserver stay false and true, both toast texts are carried over character for character, and onError still does nothing. The null test there guarded an empty body, so a comment explaining why the mark is left alone is more useful. The remark in reSetPassword about the second flag refers to the two code requests passing false, so it should now point at codeObserver.

A finished reset is the other moment when a pending code reply loses its meaning. Today a text reply that arrives after reSetPasswordSuccess still shows its toast and calls onSmsCode if the view is alive, telling the user about a code they no longer need. Setting settledCodeRequest to lastCodeRequest on success retires everything still in flight. A request made afterwards gets a higher number, so it works normally. A failed reset must not touch the mark, because the user may well be waiting for a fresh code to try again.

Plain int fields are enough as long as the callbacks run on the main thread. They very probably do, since they show toasts and call the view directly, but it is worth a glance at BaseObserver. The public method signatures stay as they are, so the activity needs no change.

Tests should drive the replies by hand in a chosen order. The main case is text then voice, with voice answered first: onSmsCode fires once, with the voice data. The next is the same pair with voice failing, where the text data must still arrive. In-order replies should give two callbacks, which protects today's behaviour. Last, a reply held back until after a successful reset should give none, while a new request after that reset should be delivered.

@@ -2,7 +2,8 @@
  * Requests a text or voice code, then submits the phone, code, new password and transaction id to
  * reset a password. Each call goes through LoginApi with addDisposable and a BaseObserver, and
  * callbacks stop if the view is gone. Code requests show a toast on success and stay silent on
- * failure. The reset reports both outcomes to the view.
+ * failure; a reply overtaken by that of a later code request, or by a finished reset, is dropped.
+ * The reset reports both outcomes to the view.
  */
 package com.welrezo.login.presenter;
 
@@ -16,32 +17,23 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class ForgetPasswordPresenter extends BasePresenterImpl<ForgetPasswordContract.View> implements ForgetPasswordContract.Presenter {
+    // Number of the latest code request, text or voice; the first one is 1.
+    private int lastCodeRequest = 0;
+    // Replies to code requests up to this number no longer reach the view.
+    private int settledCodeRequest = 0;
+
     @Override
     public void getSmsCode(String phone, String smsTpl) {
         addDisposable(YWHttpManager.getInstance()
                         .create(LoginApi.class)
                         .getSmsCode(phone, smsTpl)
-                , new BaseObserver<BaseBean<SmsEntity>>(getView(), false, true) {
-                    @Override
-                    public void onSuccess(BaseBean<SmsEntity> o) {
-                        if (getView() == null) return;
-                        ToastUtils.showShort("验证码已下发至您的手机");
-                        getView().onSmsCode(o.data);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // The view gets no callback when a code request fails.
-                        if (getView() == null) return;
-
-                    }
-                });
+                , codeObserver("验证码已下发至您的手机"));
     }
 
     @Override
     public void reSetPassword(String phone, String verifyCode, String password, String transactionId) {
-        // The reset observer passes true as its second flag, unlike the two code requests, which
-        // pass false.
+        // The reset observer passes true as its second flag, unlike codeObserver, which passes
+        // false.
         addDisposable(YWHttpManager.getInstance()
                         .create(LoginApi.class)
                         .reSetPassword(phone, verifyCode, password, transactionId)
@@ -49,6 +41,8 @@
                     @Override
                     public void onSuccess(BaseBean<Void> o) {
                         if (getView() == null) return;
+                        // Code requests still in flight are of no use once the password is reset.
+                        settledCodeRequest = lastCodeRequest;
                         // BaseBean<Void> carries no data, so only the fact of success reaches the
                         // view.
                         getView().reSetPasswordSuccess();
@@ -69,21 +63,30 @@
         addDisposable(YWHttpManager.getInstance()
                         .create(LoginApi.class)
                         .getVoiceCode(phone)
-                , new BaseObserver<BaseBean<SmsEntity>>(getView(), false, true) {
-                    @Override
-                    public void onSuccess(BaseBean<SmsEntity> o) {
-                        if (getView() == null) return;
-                        // Differs from getSmsCode only in its endpoint and toast text; the view
-                        // cannot tell the two replies apart by callback alone.
-                        ToastUtils.showShort("语音验证码已发送,注意接听电话");
-                        getView().onSmsCode(o.data);
-                    }
+                , codeObserver("语音验证码已发送,注意接听电话"));
+    }
 
-                    @Override
-                    public void onError(int code, String message) {
-                        if (getView() == null) return;
+    /**
+     * Numbers a new code request and builds its observer. The view cannot tell text and voice
+     * replies apart, so a reply that comes after that of a later request is dropped here.
+     */
+    private BaseObserver<BaseBean<SmsEntity>> codeObserver(final String sentText) {
+        final int request = ++lastCodeRequest;
+        return new BaseObserver<BaseBean<SmsEntity>>(getView(), false, true) {
+            @Override
+            public void onSuccess(BaseBean<SmsEntity> o) {
+                if (getView() == null) return;
+                if (request <= settledCodeRequest) return;
+                settledCodeRequest = request;
+                ToastUtils.showShort(sentText);
+                getView().onSmsCode(o.data);
+            }
 
-                    }
-                });
+            @Override
+            public void onError(int code, String message) {
+                // The view gets no callback when a code request fails. settledCodeRequest stays
+                // as it is, so the reply to an earlier request can still be used.
+            }
+        };
     }
 }
